Prefetching a feed story starts a network fetch for every image in its attachment tree, with no upper bound. A story whose attachments nest many sub-attachments, such as a large album, queues dozens of downloads for a single unit. Most of those are for images the user may never scroll to, and they compete with the images actually on screen. Prefetching should start only a bounded number of network fetches per unit, and it should favour top-level attachments over deeply nested ones. Warming stays unbounded because it only reads the cache, but it should follow the same top-down order.

Today the loader walks a story's attachments depth first. For each attachment it starts a fetch if the media has an image URI, then recurses into the sub-attachments before moving to the next sibling. The walk is shared by prefetchImages, which passes the network flag on, and warmImages, which passes it off. Nothing in the walk limits how many fetches it starts. Every media with a URI anywhere in the tree gets one.

That is harmless for warming, which only hits the cache. It is wasteful for prefetching. The prefetch preloader probably calls prefetchImages for each unit as it comes into range, and ignores the returned list. So one story with a wide tree of sub-attachments can put a long run of network requests into the executor. The depth-first order makes it worse: if a cap were simply bolted onto the existing recursion, the first attachment's nested images would use up the budget before the second top-level attachment got a fetch at all. The images a user sees first are the top-level ones, so they should be the ones kept.

I want two things together, then. The first is a per-unit limit that applies to prefetching. The second is a visiting order that goes level by level, so the limit cuts off the deepest images rather than whole sibling attachments. A queue gives exactly that. I seed it with the story's attachments, take from the front, start the fetch if there is a URI, and append the sub-attachments to the back. As a side effect the walk no longer recurses, so stack depth stops depending on how deeply attachments nest.

Another shape suggests itself: keep the recursion and have it return early once futures.size() reaches the limit. It is a smaller change, but it keeps the depth-first bias, and the bias is what makes a cap pick the wrong images. A second shape would walk everything, collect URIs, then sort or trim them. That builds a full list only to throw most of it away, and it still needs some notion of depth to sort by. A queue gives the depth order for free.

The limit becomes a parameter of fetch and addFetches rather than a branch on fromNetwork. The network flag and the budget are separate ideas, even though today they travel together. prefetchImages passes a class constant, MAX_PREFETCHES_PER_UNIT. warmImages passes Integer.MAX_VALUE, so warming still reaches every image in the tree. The while loop checks the budget before it takes the next attachment, so once futures.size() equals the limit the walk ends at once and the rest of the queue is dropped. The value of the constant is a judgement call. I pick 6, which covers a story with a handful of top-level images and still bounds an album.

Take an example. A story has attachments A and D. A holds sub-attachments B and C, and all four medias have URIs. The current code starts fetches in the order A, B, C, D and returns four futures from prefetchImages. The new walk visits A, D, B, C. With the limit at 6, prefetchImages still returns four futures, now in the order A, D, B, C. warmImages starts the same four fetches in the same new order and drops them, as before.

A second example shows the cap. A story has one attachment whose media has no image, and that attachment holds ten sub-attachments, each with a URI. Today prefetchImages returns ten futures. With the new lines the media-less parent starts no fetch but still queues its ten children. The first six get fetches, then the loop stops, and prefetchImages returns six futures. warmImages on the same story still starts all ten.

The edge cases otherwise stay as they were. A unit that is not a GraphQLStory, or a story whose attachment list is null, still yields a new empty list, because the check in fetch is untouched. An attachment without media still gets no fetch of its own while its sub-attachments are still visited; they are queued rather than recursed into. A null subattachments list is still skipped. getImageParams is unchanged and still gets a null type. One small difference: the old walk would throw only when it reached a null element in an attachment list. ArrayDeque refuses null elements, so the throw now comes when the list is copied or appended. That is still an exception either way, and nothing suggests null elements occur.

Callers keep compiling and behaving the same. prefetchImages and warmImages keep their signatures. The prefetch preloader ignores the returned list, so its only observable change is fewer network fetches for large stories. The warmer preloader gets the same fetches as before in a different start order. getImageParams, used by the add-friend attachment view, is untouched. The constructor is unchanged, so the auto provider still builds the loader the same way.

Several comments describe the old walk and have to follow it. The file header says the walk is depth first and that the two entry points differ only in the network flag; both are no longer true. The class Javadoc should say prefetching is bounded and that top-level attachments come first. The prefetchImages Javadoc should say the list holds at most the limit. The warmImages Javadoc should say it has no limit. The comment giving the A, B, C example has to become A, D, B, C. The comment about the recursion appending to the same list goes away, replaced by one explaining the queue.

The imports need java.util.ArrayDeque and java.util.Queue. The file already builds lists with Guava's Lists, but the standard ArrayDeque with an explicit type argument matches the pre-diamond style of the file well enough. It needs no new Guava class.

A test should pin down three things. First, the level-by-level order: for the A(B, C), D story, prefetchImages returns futures for A, D, B, C in that order. This can be checked through the fetch executor being called with params for those URIs in sequence. Second, the cap: a story with more images than the limit yields exactly that many futures from prefetchImages, and they belong to the shallowest attachments. Third, warming is not capped: warmImages on the same story calls the executor once per image, all with the network flag off. The existing cases should keep passing: non-story units give an empty list, and media-less attachments with sub-attachments still have their children fetched.

@@ -1,9 +1,10 @@
 /*
- * Walks a story's attachments and their sub-attachments depth first, starting one image fetch for
- * each media that has an image URI. prefetchImages and warmImages share fetch and differ only in
- * the network flag. prefetchImages allows network fetches and returns the futures; warmImages
- * fetches with the network flag off and discards them. Only GraphQLStory units are walked, and any
- * other unit yields no fetches.
+ * Walks a story's attachments and their sub-attachments level by level, starting one image fetch
+ * for each media that has an image URI. prefetchImages and warmImages share fetch and differ in
+ * the network flag and in the limit. prefetchImages allows network fetches, starts at most
+ * MAX_PREFETCHES_PER_UNIT of them and returns the futures; warmImages fetches with the network
+ * flag off, without a limit, and discards them. Only GraphQLStory units are walked, and any other
+ * unit yields no fetches.
  */
 package com.facebook.feed.ui.imageloader;
 
@@ -30,19 +31,29 @@
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Provider;
 
 /**
  * Loads the images of the feed's stories: the image of each attachment's media, sub-attachments
- * included. Prefetching fetches them from the network into the cache; warming reads them from the
- * cache only.
+ * included. Prefetching fetches them from the network into the cache, a limited number per unit;
+ * warming reads all of them from the cache only. Both start the fetches of top-level attachments
+ * before those of their sub-attachments.
  */
 public class FeedImageLoader {
   public enum FeedImageType {
     AddFriend
   }
+
+  /**
+   * The most network fetches prefetchImages starts for one unit. The walk goes level by level, so
+   * when a unit holds more images than this, the ones deepest in the attachment tree are the ones
+   * left out.
+   */
+  private static final int MAX_PREFETCHES_PER_UNIT = 6;
 
   private final FetchImageExecutor fetchImageExecutor;
 
@@ -67,46 +78,53 @@
 
   /**
    * The tag is not passed on; every fetch is built from the URI and the network flag alone. The
-   * returned list is always new and may be empty.
+   * returned list is always new and may be empty. It holds at most MAX_PREFETCHES_PER_UNIT futures,
+   * those of the images nearest the top of the attachment tree, in the order of the walk.
    */
   public List<ListenableFuture<FetchedImage>> prefetchImages(FeedUnit unit, AnalyticsTag tag) {
-    return fetch(unit, true);
+    return fetch(unit, true, MAX_PREFETCHES_PER_UNIT);
   }
 
   /**
-   * This is the same walk as prefetchImages with the network flag off. The futures are dropped, so
-   * callers get no signal when the fetches complete.
+   * This is the same walk as prefetchImages with the network flag off and no limit, since cache
+   * reads cost no network traffic. The futures are dropped, so callers get no signal when the
+   * fetches complete.
    */
   public void warmImages(FeedUnit unit) {
-    fetch(unit, false);
+    fetch(unit, false, Integer.MAX_VALUE);
   }
 
-  private List<ListenableFuture<FetchedImage>> fetch(FeedUnit unit, boolean fromNetwork) {
+  private List<ListenableFuture<FetchedImage>> fetch(FeedUnit unit, boolean fromNetwork,
+      int maxFetches) {
     List<ListenableFuture<FetchedImage>> futures = Lists.newArrayList();
     // A unit that is not a story, or a story whose attachment list is null, gives an empty list
     // rather than null.
     if (unit instanceof GraphQLStory && ((GraphQLStory) unit).attachments != null) {
-      addFetches(((GraphQLStory) unit).attachments, fromNetwork, futures);
+      addFetches(((GraphQLStory) unit).attachments, fromNetwork, maxFetches, futures);
     }
     return futures;
   }
 
   private void addFetches(List<GraphQLStoryAttachment> attachments, boolean fromNetwork,
-      List<ListenableFuture<FetchedImage>> futures) {
-    for (GraphQLStoryAttachment attachment : attachments) {
+      int maxFetches, List<ListenableFuture<FetchedImage>> futures) {
+    // Attachments wait in a queue, so every attachment of one level is visited before any of the
+    // next, and the walk needs no recursion however deep the attachments nest. Once maxFetches
+    // futures exist, the rest of the queue is dropped.
+    Queue<GraphQLStoryAttachment> pending = new ArrayDeque<GraphQLStoryAttachment>(attachments);
+    while (!pending.isEmpty() && futures.size() < maxFetches) {
+      GraphQLStoryAttachment attachment = pending.remove();
       // An attachment without media gets no fetch of its own, but its sub-attachments are still
-      // walked below. getImageParams receives a null type.
+      // queued below. getImageParams receives a null type.
       Uri uri = attachment.media == null ? null : getImageParams(attachment.media, null);
       if (uri != null) {
         // The futures follow the order of the walk. For a story whose attachment A holds
-        // sub-attachments B and C, the list holds A, B and C, each only if its media has a URI.
+        // sub-attachments B and C and is followed by attachment D, the list holds A, D, B and C,
+        // each only if its media has a URI.
         futures.add(fetchImageExecutor.fetchImage(
             FetchImageParams.newBuilder(uri).setFetchFromNetwork(fromNetwork).build()));
       }
       if (attachment.subattachments != null) {
-        // The recursion appends to the same list, so the futures of a nested attachment come
-        // before those of the next sibling.
-        addFetches(attachment.subattachments, fromNetwork, futures);
+        pending.addAll(attachment.subattachments);
       }
     }
   }
